The menu controller tests leave several behaviours of getNavMenu and getTemplatePath unpinned. Siblings are always inserted in ORDER_NO order, so nothing shows the tree is really sorted by it. No test shows that a user without grants gets an empty menu, or that a colleague sees only what is granted and not what another user created. Only T1's top-level link is checked for the |apppath| rewrite. Template paths are only tested with a query already present, never with an unknown id. Please add coverage for these.

The test class drives getNavMenu and getTemplatePath through MockMvc. getNavMenu is called with one menu category, a fresh UUID per test instance, and every row built by the menu() helper carries it. So each test sees only its own menus, whatever other tests leave in the database. The JSON answer is parsed with Gson and reduced to a name outline such as "A[B[C,D]],E", so a whole tree can be compared as one string. That design is good, and I want to build on it rather than replace it.

The first gap is ordering. In navMenuHoldsJustTheGrantedAndCreatedMenusNestedInBothRunModes every menu is inserted in the same order as its ORDER_NO: T1 with 1 before T2 with 2, C11 with 1 before C12 with 2, G111 with 1 before G112 with 2. A controller that returned rows in insertion order, or by primary key if keys grow, would give exactly the same "T1[C11[G111,G112]]". The outline string encodes order, but no test makes order observable. I want a test that inserts siblings out of order, at the top level and one level down, and expects them sorted by ORDER_NO. Inserting B (3), A (1), C (2) and under A first a2 (2), then a1 (1), all created by the user so the grant rules play no part, must give "A[a1,a2],C,B". Insertion order would give "B,A[a2,a1],C" instead, so the test really tells the two apart.

The second gap is who sees what. The existing test proves the user sees granted and created menus and does not see ungranted, inactive or foreign-category ones. It never asks what another user sees. Two things matter here: a created menu belongs to its creator and should not leak to a colleague, and a user with no grants at all should get an empty menu rather than an error or everything. I'll make one department, an owner and a colleague in it, and a stranger with no department. I'll grant a top-level "shared" menu (order 1) to the department and have the owner create "private" (order 2). The owner then sees "shared,private", the colleague "shared", and the stranger "". Because outline gives "" both for an empty list and for a single menu with an empty name, I'll also assert the parsed tree is empty, so the stranger's answer is pinned to an empty array.

The third gap is the link rewrite. Today the only link check is a contains on the raw JSON for "\"link\":\"/ctx/t1.wf\"", which covers a top-level menu whose link is exactly the prefix plus a path. It says nothing about nested menus, about a link carrying a query, or about a link without the prefix. A rewrite done only on the first level, or one that also mangles plain links, would pass. Matching substrings of the JSON gets clumsy for nested entries and escaped characters, so I'd rather look links up in the parsed tree.

That needs two small changes to the helpers. navMenu currently does the request, the Gson parse and the outline in one go. I'll split out a tree(session) that returns the parsed list, and have navMenu return outline(tree(session)), so every existing caller of navMenu gets exactly the same string as before. Beside outline I'll add a recursive linkOf(menus, name) that walks the same "children" key and returns the "link" of the first menu with that name. It returns null when no menu has that name, so a missing menu fails the assertEquals rather than throwing. I'm not adding a second parser or a typed model. The raw maps from Gson are what outline already walks, and keeping both helpers on the same representation means they cannot disagree about the tree's shape.

With linkOf the link test is simple. The user creates "top" with link "/plain.wf", "mid" under it with "|apppath|/mid.wf?a=1", and "deep" under mid with "|apppath|/deep.wf". The outline must be "top[mid[deep]]". Then linkOf must give "/plain.wf", "/ctx/mid.wf?a=1" and "/ctx/deep.wf". This pins three things: the prefix becomes the context path /ctx at every depth, the rest of the link, query included, survives, and a link without the prefix comes back as stored. I'm slightly wary of the last point, since I only infer that the controller replaces the token rather than prepending the context path to everything. The test exists to settle it, and the existing T1 check already shows replacement rather than doubling.

For getTemplatePath the present test uses one template, "|apppath|/view.jsp?skin=1", shared by a view and a form, so it shows the id is joined with &. The graphics row with an empty OPENPATH shows "?formid=" only through endsWith, which is loose about what comes before. Nothing pins a template path that has no query but does carry the prefix. I'll add a second template "|apppath|/plain.jsp" with its own view and form. The exact answers are "/ctx/plain.jsp?viewid=" plus the view id and "/ctx/plain.jsp?formid=" plus the form id. Together with the existing ones, these cover both separators and both kinds of object with exact strings.

I'll send those two requests with urlType "VIEW" and "Form". The existing comment claims urlType is matched without regard to case but shows it only for form ("FORM" and "form"). Using an upper-case view and a mixed-case form widens that claim to what the comment already says, without a separate test for it.

The unknown-id case is also missing. The test shows a form id looked up as a view gives "", and an unknown urlType gives "". But an id that names nothing in any table is a distinct path: the lookup finds no row at all rather than a row of the wrong kind. A fresh Access.getUUID() as the id, once with "view" and once with "form", must give "" both times. That matches how the controller already treats the wrong-kind lookup.

All the new menu tests reuse the per-instance category, so they stay isolated like the existing ones. Each uses its own user names ("order", "owner", "colleague", "stranger", "links"). I don't know whether newUser makes names unique, so distinct names avoid any clash if several tests share a database. The colleague is in the same department as the owner, passed the same way the first test passes its department to newUser. The stranger is made with null, as the XML test already does for its users.

Nothing existing is loosened. The first two tests keep every assertion, including the raw contains check on T1's link and the product-mode run, and navMenu returns the same string for them. The template test keeps its five checks and only gains rows and assertions after the existing ones. The header comment currently summarises the class as testing grants, nesting and the outline. I'll extend it to say siblings follow ORDER_NO, that links are checked one by one where the prefix matters, and that template paths are covered with and without a query, so it stays true of what the class now tests.

The result is three new test methods, one for ordering, one for visibility across users and one for link rewriting, plus a sharper template test. All of them rest on the existing insert, grant, signIn and answer helpers and the one small tree/linkOf pair. No new imports are needed, since List, Map, Gson and the assertions in use are already there.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu controller end to end: getNavMenu for one menu category, built from rows each
  * test inserts, and getTemplatePath for views and forms. A menu shows when it is granted to the
- * user's department, role or position or created by the user, nested by PARENT_ID, and the answer
- * is reduced to a name outline so a whole tree compares as one string.
+ * user's department, role or position or created by the user, nested by PARENT_ID with siblings
+ * in ORDER_NO order, and the answer is reduced to a name outline so a whole tree compares as one
+ * string; links are looked up one by one where the |apppath| prefix matters. Template paths are
+ * checked with and without a query of their own and for ids that name nothing.
  */
 package com.evtetec.navmenu.web;
 
@@ -76,9 +78,29 @@
 		return String.join(",", names);
 	}
 
+	/** The menus getNavMenu gives for this test's category, as parsed by Gson. */
+	private List<Map<String, Object>> tree(MockHttpSession session) throws Exception {
+		String json = answer(session, "/menu/getNavMenu.wf", "menuCategory", category);
+		return new Gson().fromJson(json, List.class);
+	}
+
 	private String navMenu(MockHttpSession session) throws Exception {
-		String json = answer(session, "/menu/getNavMenu.wf", "menuCategory", category);
-		return outline(new Gson().fromJson(json, List.class));
+		return outline(tree(session));
+	}
+
+	/** The link of the first menu named name at any depth of the tree, or null if there is none. */
+	private static Object linkOf(List<Map<String, Object>> menus, String name) {
+		for (Map<String, Object> menu : menus) {
+			if (name.equals(menu.get("name"))) {
+				return menu.get("link");
+			}
+			List<Map<String, Object>> children = (List<Map<String, Object>>) menu.get("children");
+			Object link = children == null ? null : linkOf(children, name);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -126,6 +148,19 @@
 	}
 
 	@Test
+	void navMenuOrdersSiblingsByOrderNoWhateverTheInsertOrder() throws Exception {
+		// Every menu is created by the user, so all of them show; they are inserted out of order,
+		// so the tree can only come back sorted if ORDER_NO decides it, at the top and below.
+		String user = newUser("order", "pw", null);
+		menu("B", null, "", "URL", 3, user);
+		String a = menu("A", null, "", "URL", 1, user);
+		menu("C", null, "", "URL", 2, user);
+		menu("a2", a, "", "URL", 2, user);
+		menu("a1", a, "", "URL", 1, user);
+		assertEquals("A[a1,a2],C,B", navMenu(signIn(user, "pw", null)));
+	}
+
+	@Test
 	void createdXmlMenuTakesItsChildrenFromTheClassItsLinkNames() throws Exception {
 		String user = newUser("xml", "pw", null);
 		menu("X", null, CategoryChild.class.getName(), "XML", 1, user);
@@ -137,12 +172,48 @@
 	}
 
 	@Test
+	void navMenuShowsOtherUsersOnlyWhatIsGrantedToThem() throws Exception {
+		// The owner creates one menu and another is granted to the owner's department: a colleague
+		// in that department sees just the granted one, and a user without department, role or
+		// position sees nothing at all, so an empty array comes back.
+		String dept = insert("TO_HORIZON_DEPT", "DEPT_CODE, DEPT_NAME", Access.getUUID(), "shared dept");
+		String owner = newUser("owner", "pw", dept);
+		String colleague = newUser("colleague", "pw", dept);
+		String stranger = newUser("stranger", "pw", null);
+		grant(menu("shared", null, "", "URL", 1, null), dept);
+		menu("private", null, "", "URL", 2, owner);
+		assertEquals("shared,private", navMenu(signIn(owner, "pw", null)));
+		assertEquals("shared", navMenu(signIn(colleague, "pw", null)));
+		MockHttpSession session = signIn(stranger, "pw", null);
+		assertEquals("", navMenu(session));
+		assertTrue(tree(session).isEmpty());
+	}
+
+	@Test
+	void navMenuRewritesTheAppPathOfNestedLinksAndLeavesOtherLinksAlone() throws Exception {
+		String user = newUser("links", "pw", null);
+		String top = menu("top", null, "/plain.wf", "URL", 1, user);
+		String mid = menu("mid", top, "|apppath|/mid.wf?a=1", "URL", 1, user);
+		menu("deep", mid, "|apppath|/deep.wf", "URL", 1, user);
+		List<Map<String, Object>> tree = tree(signIn(user, "pw", null));
+		assertEquals("top[mid[deep]]", outline(tree));
+		// Only the |apppath| prefix is replaced by the context path, at every depth and keeping
+		// any query; a link without the prefix comes back as stored.
+		assertEquals("/plain.wf", linkOf(tree, "top"));
+		assertEquals("/ctx/mid.wf?a=1", linkOf(tree, "mid"));
+		assertEquals("/ctx/deep.wf", linkOf(tree, "deep"));
+	}
+
+	@Test
 	void templatePathOfAViewAndOfAFormWithOrWithoutOpenPath() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		String template = insert("TF_HORIZON_TEMPLATE", "TEMPLATE_PATH", "|apppath|/view.jsp?skin=1");
 		String view = insert("TF_HORIZON_VIEW", "FILENAME", template);
 		String form = insert("TF_HORIZON_FORM", "OPENPATH", template);
 		String graphics = insert("TF_HORIZON_FORM_GRAPHICS", "OPENPATH", "");
+		String plain = insert("TF_HORIZON_TEMPLATE", "TEMPLATE_PATH", "|apppath|/plain.jsp");
+		String plainView = insert("TF_HORIZON_VIEW", "FILENAME", plain);
+		String plainForm = insert("TF_HORIZON_FORM", "OPENPATH", plain);
 		// The template path already holds a query, so the id is joined with &; urlType is matched
 		// without regard to case, as FORM and form both work.
 		assertEquals("/ctx/view.jsp?skin=1&viewid=" + view, answer(session, "/menu/getTemplatePath.wf", "urlType", "view", "id", view));
@@ -151,5 +222,14 @@
 		// A form id looked up as a view, or an unknown urlType, gives an empty answer.
 		assertEquals("", answer(session, "/menu/getTemplatePath.wf", "urlType", "view", "id", form));
 		assertEquals("", answer(session, "/menu/getTemplatePath.wf", "urlType", "menu", "id", view));
+		// A template path without a query of its own gets the id after ?, for views and forms
+		// alike, and VIEW matches without regard to case just as FORM does.
+		assertEquals("/ctx/plain.jsp?viewid=" + plainView,
+				answer(session, "/menu/getTemplatePath.wf", "urlType", "VIEW", "id", plainView));
+		assertEquals("/ctx/plain.jsp?formid=" + plainForm,
+				answer(session, "/menu/getTemplatePath.wf", "urlType", "Form", "id", plainForm));
+		// An id that names no row at all gives an empty answer too.
+		assertEquals("", answer(session, "/menu/getTemplatePath.wf", "urlType", "view", "id", Access.getUUID()));
+		assertEquals("", answer(session, "/menu/getTemplatePath.wf", "urlType", "form", "id", Access.getUUID()));
 	}
 }
